The page module registers three actors and sixteen descriptions under fixed string keys, but nothing can ask it which keys those are. Code that wants to check whether a page description belongs to this module, or which class a key such as PDFExporter stands for, has to copy the literals by hand and keep them in step with this class.

The module should be able to report the actor keys, the XML description key and the object description keys in the order it registers them. It should also give the class paired with a given description key. Registration itself must behave exactly as today.

Today `start` calls `super.start()`, then registers three actors with `ActorFactory` under the literals "page", "nopage" and "elementcase", and then calls `init`. `init` hands one ready `ReportPageAttr` instance to `StableFactory.registerXMLDescription` under "ReportPageAttr", and after that hands fifteen key and class pairs to `StableFactory.registerObDescription`. Each of those keys lives only as a string literal inside a method body. The module therefore knows its own names but cannot tell anyone what they are.

That is a real gap for this class in particular. Much of its job is to publish names into two shared registries. A caller that wants to know which of the `StableFactory` entries came from the page module, or that wants to resolve a key to its class, has no source other than this file's text. The mismatch the existing comment points out makes this worse: the key "PDFExporter" is paired with `PDFExporter2`. Anyone who guesses the class from the key gets it wrong, and anyone who copies the list gets a second copy that drifts as soon as a page class is added here.

What I want is for the keys to live once, as data, and for both the registration code and some small query methods to read that same data. Then registering and reporting cannot disagree. I will move the fifteen object descriptions into a static table of key and class pairs, in exactly the present order, and `registerData4Page` will loop over it. The three actor keys become a static array that `start` indexes, and the XML key becomes a constant that `registerXML4Page` uses.

The code offers an alternative: keep the literals where they are and add getters that return hand-written arrays. I am rejecting it because it is the same drift problem moved into the same file. A reviewer would have to compare two lists by eye on every change. A single table also lets the pairing of key and class be queried, which parallel key and class arrays would make fragile. For that reason I prefer one `Object[][]` whose rows each hold a key and its class.

The query side has four static methods. `getActorKeys` returns a copy of the actor key array, so a caller cannot change what `start` registers on the next run. `getXMLDescriptionKeys` returns a one-element array with "ReportPageAttr". I return an array rather than a single string so that it matches the other two getters and stays correct if a second XML description is ever added. `getObDescriptionKeys` builds a fresh array from the table's first column in table order. `getObDescriptionClass` walks the table and returns the class of the first row whose key equals the argument, or null when no row matches.

I make these static because the keys are fixed for the class and do not depend on whether the module has been started. A caller should not need an instance, or need to run `start`, just to learn names. Nothing existing is renamed or changes signature. `start`, `init`, the service, weblet and stylesheet methods, and `getInterNationalName` keep their behaviour.

Order matters, so I keep it exactly. The actors are still registered as page, nopage, elementcase, after `super.start()` and before `init`. `init` still does the XML description before the object descriptions, and the loop walks the table in the same order the fifteen calls had, from "ReportPage" through "PDFExporter". The XML registration still passes a `ReportPageAttr` instance, not a class. Only the key it uses now comes from a constant, and the constant holds the same text.

Here is an example lookup. Today, a caller that wants the class behind "PDFExporter" has no method to call. With the new lines, `getObDescriptionClass("PDFExporter")` returns `PDFExporter2.class`, while `getObDescriptionClass("PDFExporter2")` returns null, because no row has that key. This is exactly the distinction the old comment warned about. `getObDescriptionKeys()` returns fifteen keys: the first is "ReportPage" and the last is "PDFExporter". `getActorKeys()` returns "page", "nopage", "elementcase".

Edge cases. A null key passed to `getObDescriptionClass` must not throw. I compare with the table's key as receiver, so `equals(null)` simply yields false and the method returns null. An unknown key likewise gives null rather than an exception, which suits a lookup meant for probing. Every getter hands out a new array, so the static table and the actor array are never exposed for mutation.

Typing needs a little care. The table stores `Object`, so the loop casts the key to `String` and the class to `Class` before calling `registerObDescription`. The method already accepts class literals, so a raw `Class` argument should be accepted. At worst there is an unchecked warning if the parameter is probably a bounded wildcard, which is in keeping with the raw casts the file already uses around `ArrayUtils.addAll`. No new imports are needed: every class in the table is already imported for the current calls.

Comments have to stay true. The comment in `registerData4Page` about pairing keys with class objects, and about PDFExporter and PDFExporter2, moves to the table, where the pairing now lives. The file header gains a sentence saying the module can report its keys and resolve description classes. The comment in `start` that names the three actor keys stays accurate, because the array holds those same three strings.

A test should pin several things. `getObDescriptionKeys` returns the fifteen keys in the current registration order. `getObDescriptionClass("PDFExporter")` is `PDFExporter2.class`, and null and unknown keys give null. `getActorKeys` and `getXMLDescriptionKeys` return exactly the strings used today. Changing an array returned by any getter leaves later calls unaffected. Ideally a test also shows that after `init`, `StableFactory` holds an entry for every key `getObDescriptionKeys` reports, which ties the reporting to the registering.

@@ -4,7 +4,8 @@
  * module's start first, then registers the three actors, and only then calls init, which does the
  * XML description before the classes. The service, weblet and stylesheet methods each combine the
  * superclass's result with this module's own entries through ArrayUtils.addAll, and
- * getInterNationalName returns localized text.
+ * getInterNationalName returns localized text. The keys it registers under can be asked for
+ * statically, in registration order, and each object description key resolves to its class.
  */
 package com.fr.page.module;
 
@@ -39,6 +40,31 @@
 
 public class PageModule extends BaseModule {
 
+    // Actor keys in the order start registers them.
+    private static final String[] ACTOR_KEYS = new String[]{"page", "nopage", "elementcase"};
+
+    private static final String XML_DESCRIPTION_KEY = "ReportPageAttr";
+
+    // Key and class pairs in the order registerData4Page hands them to StableFactory. A key need
+    // not equal the class's simple name, as the PDFExporter key is paired with PDFExporter2.
+    private static final Object[][] OB_DESCRIPTIONS = new Object[][]{
+            {"ReportPage", ReportPage.class},
+            {"PaperSetting", PaperSetting.class},
+            {"SheetPage", SheetPage.class},
+            {"PagePainter", PagePainter.class},
+            {"PageSetChain", PageSetChain.class},
+            {"PageXmlOperator", PageXmlOperator.class},
+            {"SinglePagePrintable", SinglePagePrintable.class},
+            {"SingleReportCache", SingleReportCache.class},
+            {"ArrayPageSet", ArrayPageSet.class},
+            {"ClippedECPage", ClippedECPage.class},
+            {"ClippedChartPage", ClippedChartPage.class},
+            {"PaginateReportPageGenerator", PaginateReportPageGenerator.class},
+            {"PolyReportPageGenerator", PolyReportPageGenerator.class},
+            {"SheetPageGenerator", SheetPageGenerator.class},
+            {"PDFExporter", PDFExporter2.class}
+    };
+
     public PageModule() {
 
     }
@@ -48,9 +74,9 @@
         // The base start runs before anything of this module, and the actors under the keys page,
         // nopage and elementcase are registered before init adds the descriptions.
         super.start();
-        ActorFactory.registerActor("page", new PageActor());
-        ActorFactory.registerActor("nopage", new NOPBPPageActor());
-        ActorFactory.registerActor("elementcase", new ElementCaseActor());
+        ActorFactory.registerActor(ACTOR_KEYS[0], new PageActor());
+        ActorFactory.registerActor(ACTOR_KEYS[1], new NOPBPPageActor());
+        ActorFactory.registerActor(ACTOR_KEYS[2], new ElementCaseActor());
         init();
     }
 
@@ -65,27 +91,14 @@
     private void registerXML4Page() {
         // Passes a ready instance rather than a class, unlike every registration in
         // registerData4Page.
-        StableFactory.registerXMLDescription("ReportPageAttr", new ReportPageAttr());
+        StableFactory.registerXMLDescription(XML_DESCRIPTION_KEY, new ReportPageAttr());
     }
 
     private void registerData4Page() {
-        // Each key is paired with the class object itself; a key need not equal the class's simple
-        // name, as the PDFExporter key below is paired with PDFExporter2.
-        StableFactory.registerObDescription("ReportPage", ReportPage.class);
-        StableFactory.registerObDescription("PaperSetting", PaperSetting.class);
-        StableFactory.registerObDescription("SheetPage", SheetPage.class);
-        StableFactory.registerObDescription("PagePainter", PagePainter.class);
-        StableFactory.registerObDescription("PageSetChain", PageSetChain.class);
-        StableFactory.registerObDescription("PageXmlOperator", PageXmlOperator.class);
-        StableFactory.registerObDescription("SinglePagePrintable", SinglePagePrintable.class);
-        StableFactory.registerObDescription("SingleReportCache", SingleReportCache.class);
-        StableFactory.registerObDescription("ArrayPageSet", ArrayPageSet.class);
-        StableFactory.registerObDescription("ClippedECPage", ClippedECPage.class);
-        StableFactory.registerObDescription("ClippedChartPage", ClippedChartPage.class);
-        StableFactory.registerObDescription("PaginateReportPageGenerator", PaginateReportPageGenerator.class);
-        StableFactory.registerObDescription("PolyReportPageGenerator", PolyReportPageGenerator.class);
-        StableFactory.registerObDescription("SheetPageGenerator", SheetPageGenerator.class);
-        StableFactory.registerObDescription("PDFExporter", PDFExporter2.class);
+        // Each key is paired with the class object itself, in the order of OB_DESCRIPTIONS.
+        for (int i = 0; i < OB_DESCRIPTIONS.length; i++) {
+            StableFactory.registerObDescription((String)OB_DESCRIPTIONS[i][0], (Class)OB_DESCRIPTIONS[i][1]);
+        }
     }
 
     public Service[] service4Register() {
@@ -111,4 +124,42 @@
         // The display name comes from localized text looked up by the key pageModule.
         return Inter.getLocText("pageModule");
     }
+
+    /**
+     * Returns the keys under which start registers actors with ActorFactory, in registration order.
+     */
+    public static String[] getActorKeys() {
+        return (String[])ACTOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys under which init registers XML descriptions with StableFactory.
+     */
+    public static String[] getXMLDescriptionKeys() {
+        return new String[]{XML_DESCRIPTION_KEY};
+    }
+
+    /**
+     * Returns the keys under which init registers object descriptions, in registration order.
+     */
+    public static String[] getObDescriptionKeys() {
+        String[] keys = new String[OB_DESCRIPTIONS.length];
+        for (int i = 0; i < OB_DESCRIPTIONS.length; i++) {
+            keys[i] = (String)OB_DESCRIPTIONS[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the class registered under the given object description key, or null for an unknown
+     * or null key.
+     */
+    public static Class getObDescriptionClass(String key) {
+        for (int i = 0; i < OB_DESCRIPTIONS.length; i++) {
+            if (OB_DESCRIPTIONS[i][0].equals(key)) {
+                return (Class)OB_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
+    }
 }
